The interstitial ad code in AdMobUtils has become hard to follow. The listener spells out the same "turn the next and previous buttons back on" block twice, once for a failed load and once for a closed ad. The loaded callback uses nested conditions with a trailing else, and the error-reason lookup drags a mutable variable through a switch full of breaks. Please simplify this code so that each rule appears once and reads plainly. Ads should show, hide, log and unlock navigation exactly as they do today.

The interstitial listener built in loadInterstitial has three callbacks. When an ad loads, onAdLoaded checks mInterstitial.isLoaded(). Inside that branch it checks !interestialVisible, and only then does it set adsFlag and call show(). If the ad is not loaded, the else branch logs "Interstitial ad was not ready to be shown." onAdFailedToLoad formats a message through getErrorReason, sets adsFlag to true and then re-enables ItemDetailActivity.next and ItemDetailActivity.previous, checking each for null. onAdClosed calls super.onAdClosed() and then runs those same six lines that re-enable the buttons.

The duplication is the main weakness. Both callbacks express one rule: once the interstitial round is over, the reader may navigate again. Today that rule lives in two copies. If the detail screen ever gains another control that should be locked while an ad is pending, both copies have to change together, and nothing enforces that. I want the rule in a single private method on AdMobUtils, and both callbacks should call it. Because the anonymous AdListener has no method of that name, an unqualified call inside it resolves to the enclosing instance, so no qualification is needed.

I considered folding adsFlag = true into that shared method as well, on the grounds that both callbacks mark the end of an interstitial. onAdClosed does not set the flag today, though. Setting it there would very probably be harmless, since show() is only reached right after adsFlag is set. Still, it would be a quiet change in behaviour, not a pure tidy-up. The shared method therefore only touches the buttons. onAdFailedToLoad keeps its own adsFlag line, and the comment above it, which says a failure sets the flag and unlocks navigation, stays accurate.

onAdLoaded can be flattened without changing what it does. If I test the negative first, "not loaded" leads straight to the log line. An else-if on !interestialVisible then covers the show path. When the ad is loaded and the flag is true, neither branch runs, exactly as now. The comment about holding the ad back sits inside the nested if today. I move it above the whole condition and reword it so it still explains that a held-back ad leaves adsFlag false until isLoadAds notices it. One subtlety is the Boolean field interestialVisible. It is unboxed only when the ad is loaded, both before and after the change, because the else-if is evaluated only when the first condition is false. So the requirement in the class comment, that setInterestitialVisibleJNI be called before the load finishes, stays exactly as strict as it was. ItemDetailActivity calls it with false before loadInterstitial, so that path is unaffected.

getErrorReason starts errorReason at the empty string, assigns a value in each of four cases, breaks, and returns the variable. Returning straight from each case and adding a default that returns the empty string gives the same mapping with no mutable state and no break statements. The javadoc saying unlisted codes give an empty string remains true, because the default branch now states that explicitly.

Here are a few concrete cases. Suppose the request fails with AdRequest.ERROR_CODE_NO_FILL. Today the logged message is "onAdFailedToLoad (No fill)", adsFlag becomes true and both buttons, if present, are enabled. With the new lines the switch returns "No fill" directly, the message text is identical, adsFlag is set by the same line, and the shared method enables the same two buttons in the same order, next and then previous. Now suppose an unknown error code such as 99. Today no case matches, errorReason stays "", and the message reads "onAdFailedToLoad ()". With the new lines the default returns "" and the message is the same.

For onAdLoaded, consider a loaded ad while interestialVisible is false. Both versions set adsFlag to true and call show(). With interestialVisible true, both versions do nothing, and isLoadAds later reports true because mInterstitial.isLoaded() holds. If isLoaded() is false at callback time, both versions log under the tag "Not show" with the same text. After the user dismisses a shown ad, onAdClosed still calls super first and then unlocks the buttons.

Nothing outside the class needs to change. The public surface is loadBanner, loadInterstitial, setInterestitialVisibleJNI and isLoadAds, and it stays the same. MainActivity and the test only construct the class and call loadBanner, which I leave untouched. The new method is private, so it adds nothing callers could depend on. The static next and previous fields on ItemDetailActivity are read the same way as before, null checks included.

A test around this should pin down the listener's outcomes, not its structure. After a simulated failure, isLoadAds should return true even though no ad is loaded, and both navigation buttons should be enabled. After a simulated close, the buttons should again be enabled. With the visibility flag set to true and a loaded ad, show() must not be called. Error reasons for each of the four known codes should map to their current strings, and an unknown code should map to the empty string. Driving the callbacks probably needs access to the listener through a mocked InterstitialAd, and that still has to be checked against how the existing test sets up its activity.

The class header comment describes the behaviour at the level of what happens when the interstitial fails or is closed. It remains correct as written, so I leave it alone. I also leave the ordering inside loadInterstitial as it is, with loadAd issued before setAdListener and the adsFlag reset. That ordering is a separate concern from this cleanup, and touching it here could alter timing.

@@ -76,16 +76,15 @@
 			@Override
 			public void onAdLoaded() {
 				Log.d("loaded", "onAdLoaded");
-				if (mInterstitial.isLoaded()) {	
-					// When the flag is true the loaded ad is held back and adsFlag stays false,
-					// until isLoadAds finds it loaded and sets the flag.
-					if(!interestialVisible)		{
-						adsFlag = true;
-						mInterstitial.show();
-					}
-				} else {
+				// A loaded ad is shown only when the visibility flag is false. When the flag is
+				// true the loaded ad is held back and adsFlag stays false, until isLoadAds finds
+				// it loaded and sets the flag.
+				if (!mInterstitial.isLoaded()) {
 					Log.d("Not show", "Interstitial ad was not ready to be shown.");
-				}				
+				} else if (!interestialVisible) {
+					adsFlag = true;
+					mInterstitial.show();
+				}
 			}
 		    @Override
 		    public void onAdFailedToLoad(int errorCode) {
@@ -93,47 +92,45 @@
 		        // A failure is handled like a finished ad: the flag is set and the navigation
 		        // buttons work again.
 		        adsFlag = true;
-				if (ItemDetailActivity.next != null) {
-					ItemDetailActivity.next.setEnabled(true);
-				}
-				if (ItemDetailActivity.previous != null) {
-					ItemDetailActivity.previous.setEnabled(true);
-				}
+				enableNavigationButtons();
 		        Log.d("Loaded", message);
 			}
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				if (ItemDetailActivity.next != null) {
-					ItemDetailActivity.next.setEnabled(true);
-				}
-				if (ItemDetailActivity.previous != null) {
-					ItemDetailActivity.previous.setEnabled(true);
-				}
+				enableNavigationButtons();
 			};
 		});
 	} 
 	
 	/**
+	 * Lets the reader move between items again once the interstitial has failed or been closed.
+	 */
+	private void enableNavigationButtons() {
+		if (ItemDetailActivity.next != null) {
+			ItemDetailActivity.next.setEnabled(true);
+		}
+		if (ItemDetailActivity.previous != null) {
+			ItemDetailActivity.previous.setEnabled(true);
+		}
+	}
+	
+	/**
 	 * Error codes not listed here give an empty string.
 	 */
 	private String getErrorReason(int errorCode) {
-	    String errorReason = "";
 	    switch(errorCode) {
 	      case AdRequest.ERROR_CODE_INTERNAL_ERROR:
-	        errorReason = "Internal error";
-	        break;
+	        return "Internal error";
 	      case AdRequest.ERROR_CODE_INVALID_REQUEST:
-	        errorReason = "Invalid request";
-	        break;
+	        return "Invalid request";
 	      case AdRequest.ERROR_CODE_NETWORK_ERROR:
-	        errorReason = "Network Error";
-	        break;
+	        return "Network Error";
 	      case AdRequest.ERROR_CODE_NO_FILL:
-	        errorReason = "No fill";
-	        break;
+	        return "No fill";
+	      default:
+	        return "";
 	    }
-	    return errorReason;
 	}
 	
 	public void setInterestitialVisibleJNI(boolean mFlag)
